Callers that draw an ImageVector at a size other than its default have to work out the geometry themselves. They divide the default size by the viewport to get a scale, fit the icon into a box while keeping its aspect ratio, and decide whether autoMirror applies for the current layout direction. Each caller repeats this, and a zero or NaN viewport or default size quietly turns into an infinite or NaN scale. The vector should answer these questions itself. Degenerate sizes should give a harmless result, and an unbounded box side should not shrink the icon.

An ImageVector today is a plain value holder. It stores its name, default width and height, viewport width and height, the root shape, tint colour and blend mode, and the autoMirror flag, plus a genId taken under the shared lock in the constructor. Apart from the constructor, the class only defines hashCode and equals. Nothing in it relates the default size to the viewport, or the default size to a target box. The program holds vectors such as statusIcon and verifiedIcon that are probably drawn at whatever size the surrounding layout offers. Every caller therefore has to do the division, the aspect-preserving fit and the mirroring decision itself.

The trouble with leaving this to callers is not only the repetition. The raw arithmetic misbehaves on exactly the inputs a value class like this cannot rule out. The constructor accepts any floats, so a viewportWidth of 0 makes defaultWidth / viewportWidth an infinity, and a NaN anywhere spreads into every later step. A caller that passes Float.POSITIVE_INFINITY as an unbounded side, which is common when only one dimension is constrained, gets a scale of infinity from that side. Depending on how the two sides are combined, the icon is then either never limited or ends up with a NaN size. The class that owns the sizes is the natural place to settle these cases once.

I plan to add a small private static helper that divides two floats. It returns 0 when the denominator is not strictly positive, which also catches NaN because the test is written as !(denominator > 0f). It also returns 0 when the quotient comes out NaN or infinite. On top of it sit three read-only queries. The viewport scale on each axis is defaultWidth over viewportWidth and defaultHeight over viewportHeight. The aspect ratio is defaultWidth over defaultHeight. I choose 0 rather than 1 as the degenerate answer. A zero scale draws nothing, which is the honest result for a viewport with no extent, while 1 would pretend the geometry is fine and draw the paths at the wrong size.

Fitting into a box needs its own logic rather than the helper, because infinity there has a meaning. I want a method that returns the uniform scale to apply to the default size so the icon fits inside maxWidth by maxHeight. A side equal to positive infinity does not constrain the fit at all. If both sides are unbounded the scale is 1, the natural size. If either default dimension is not positive, or the result is NaN or negative, the scale is 0. Two more methods multiply that scale by defaultWidth and defaultHeight to give the fitted size directly, since that is what a layout usually needs.

For mirroring, the class already carries autoMirror, but the flag only matters in a right-to-left layout. I plan to add a method that takes whether the layout is right-to-left and returns autoMirror && rtl. It is tiny, but it keeps the meaning of the flag next to the flag instead of in every drawing site.

Another approach the code suggests is to compute these values once in the constructor and store them in extra final fields, just as genId is fixed there. I prefer plain methods. Extra fields would raise the question of whether they belong in equals and hashCode, and the comment in the constructor would need another caveat. The computations are a few float operations and not worth storing. Methods also leave the object's state, its equality and its hash exactly as they are. None of the existing fields, the constructor signature, hashCode or equals change, so everything that builds or compares vectors today behaves the same.

Two examples show the difference. Take a vector with default size 24 by 24 and a viewport of 48 by 48. The viewport scale on each axis is 0.5. Fitting it into a 100 by 36 box gives min(100/24, 36/24), which is min(about 4.17, 1.5) = 1.5, so the fitted size is 36 by 36. With a width of infinity and a height of 36 the answer is the same 1.5, because the unbounded side is skipped. Today a caller doing naive division on that second box gets infinity from the width, and only a careful min saves it. If the same vector had a viewportWidth of 0, a caller today computes 24 / 0 and gets infinity. The new scale query returns 0.

For edge cases, negative box sides give a negative quotient, which the fit clamps to 0. A NaN side turns the min into NaN, which is also mapped to 0. Huge defaults over tiny viewports can overflow to infinity in the helper, and that too becomes 0. The comments on the helper and on the fit method state these rules, so callers know that 0 means "nothing sensible to draw" and not a real scale.

A test should pin down the 24/48 example for both axes and the aspect ratio of 1. It should check the 100 by 36 fit giving 1.5 and a fitted size of 36 by 36, and the same result with an infinite width. Both sides infinite should give 1. A zero or NaN viewport should give a 0 scale, and zero defaults or negative or NaN box sides should give a 0 fit. The mirroring query should return true only when autoMirror is set and the layout is right-to-left. One more case should confirm that two vectors differing only in genId still compare equal and hash alike, as before.

@@ -14,6 +14,16 @@
     public final boolean autoMirror;
     public final int genId;
 
+    private static float ratioOrZero(float numerator, float denominator) {
+        // A size that is zero, negative or NaN gives no usable ratio, so callers get 0 rather
+        // than an infinite or NaN scale. An overflowing quotient is treated the same way.
+        if (!(denominator > 0f)) {
+            return 0f;
+        }
+        float result = numerator / denominator;
+        return Float.isNaN(result) || Float.isInfinite(result) ? 0f : result;
+    }
+
     public ImageVector(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, ShapeDef root, long tintColor, int tintBlendMode, boolean autoMirror) {
         synchronized (lock) {
             // Taken under the shared lock so concurrent constructions get distinct ids. genId
@@ -29,6 +39,18 @@
         this.tintColor = tintColor;
         this.tintBlendMode = tintBlendMode;
         this.autoMirror = autoMirror;
+    }
+
+    public final float viewportScaleX() {
+        return ratioOrZero(defaultWidth, viewportWidth);
+    }
+
+    public final float viewportScaleY() {
+        return ratioOrZero(defaultHeight, viewportHeight);
+    }
+
+    public final float aspectRatio() {
+        return ratioOrZero(defaultWidth, defaultHeight);
     }
 
     @Override
@@ -83,4 +105,35 @@
         }
         return true;
     }
+
+    public final float fitScale(float maxWidth, float maxHeight) {
+        // Uniform scale for the default size to fit the box. An infinite side does not constrain
+        // the fit; both infinite gives the natural size. Degenerate input gives 0.
+        if (!(defaultWidth > 0f) || !(defaultHeight > 0f)) {
+            return 0f;
+        }
+        float scale = Float.POSITIVE_INFINITY;
+        if (maxWidth != Float.POSITIVE_INFINITY) {
+            scale = maxWidth / defaultWidth;
+        }
+        if (maxHeight != Float.POSITIVE_INFINITY) {
+            scale = Math.min(scale, maxHeight / defaultHeight);
+        }
+        if (Float.isNaN(scale) || scale < 0f) {
+            return 0f;
+        }
+        return scale == Float.POSITIVE_INFINITY ? 1f : scale;
+    }
+
+    public final float fittedWidth(float maxWidth, float maxHeight) {
+        return defaultWidth * fitScale(maxWidth, maxHeight);
+    }
+
+    public final float fittedHeight(float maxWidth, float maxHeight) {
+        return defaultHeight * fitScale(maxWidth, maxHeight);
+    }
+
+    public final boolean shouldMirror(boolean rtl) {
+        return autoMirror && rtl;
+    }
 }
